An alert row fails to bind when its subscription has an empty channel list, so the whole alerts list breaks. When a notification has no subscription and none of its mandatory channels can be named, the description is left without any channel text. Both rows should bind, and every row should name its channels or show the usual "no subscriptions" text, so users know where they stand.

The description line has two paths, chosen only by whether a subscription object exists. The subscribed path sorts the channels, joins every name but the last in a loop, and takes one more name after it. The comment there admits that this needs at least one channel, or get(0) throws. The other path collects names of mandatory channels, but it chooses the "no subscriptions" text by testing whether getMandatoryChannels() is null, not whether a name was found.

Take a subscription whose channel list is empty. The loop bound is size() - 1, which is -1, so the loop never runs, j stays 0, and the read after it throws an IndexOutOfBoundsException during binding. If that notification has channel 2 as mandatory and channel 2 is known as "SMS", the row will now read "SMS" after any label already set. Now take a notification with no subscription and an empty mandatory list. Today an empty spannable is appended, so the view keeps only what was set above, possibly nothing. With the new check it gets the alerts_no_subscriptions string. The same holds when the mandatory list contains id 5 but no collected channel has that id.

I treat a subscription without channels like no subscription at all, because it names nowhere for the alert to go. The alternative is to stay in the subscribed path and guard only the last read. That would avoid the exception but could still leave an empty description, and for account alerts the operator text would need its own handling of the leading separator. Falling through to the mandatory channels reuses wording the screen already has. The consequence is that an account subscription with an operator but no channels does not show its operator and amount; today that row cannot bind at all, so nothing that works is lost.

In the second path, the decision has to rest on the collected names. Testing getMandatoryChannels() for emptiness would miss ids that match no channel. I still keep the null check around the collection, since contains is called on that list and a null there must keep leading to the fallback. The fallback uses setText, so it replaces a mandatory label, just as it does now for a null list; I keep that so all cases without a nameable channel look alike. Whether a null channel list can reach the subscribed path is a separate question that I leave alone, as sorting it already fails today.

A test should pin an empty subscription with and without a nameable mandatory channel, and no subscription with a null, an empty and an unmatched mandatory list. It should also confirm that ids 3 and 1 in a subscription still give "name1, name3", and that several mandatory names keep their collected order and separators. The comments describing these paths need to follow the new rule, including the class summary, which speaks only of a missing subscription.

@@ -2,9 +2,9 @@
  * Builds one row per alert notification, showing its name and a line that describes its channels.
  * A mandatory notification starts that line with a coloured mandatory label. The line then lists
  * the subscription's channels sorted by id, plus, for account alerts, the operator and its amount.
- * With no subscription, it lists the notification's mandatory channels, or a "no subscriptions"
- * text when there are none. A row click stores the position, reports the notification and the
- * position to alertListItemInterface, and rebinds every row.
+ * With no subscription, or one without channels, it lists the notification's mandatory channels,
+ * or a "no subscriptions" text when none can be named. A row click stores the position, reports
+ * the notification and the position to alertListItemInterface, and rebinds every row.
  */
 package com.obledor.android.ebankitdemo.adapters.alerts;
 
@@ -92,15 +92,17 @@
             holder.typeValuesTV.setText(yellowSpannable);
         }
 
-        if (subscription != null) {
+        // A subscription without channels has nothing to list, so it is described like a missing
+        // one.
+        if (subscription != null && !subscription.getChannels().isEmpty()) {
 
             // Sorts the subscription's own channel list in place, so the new order stays in that
             // shared object.
             Collections.sort(subscription.getChannels(), new AlertChannelComparator());
 
             int j = 0;
-            // Joins every name but the last with ", ". The name after the loop needs at least one
-            // channel, or get(0) throws. Example: ids 3 and 1 give "name1, name3".
+            // Joins every name but the last with ", ". The name after the loop relies on the check
+            // above that there is at least one channel. Example: ids 3 and 1 give "name1, name3".
             while (j < subscription.getChannels().size() - 1) {
                 alertChannelsStringBuilder.append(subscription.getChannels().get(j).getName());
                 alertChannelsStringBuilder.append(", ");
@@ -127,14 +129,14 @@
 
         } else {
 
-            // Without a subscription, the line lists the notification's channels whose ids are
-            // mandatory. If there are no mandatory channels, setText replaces the mandatory label
+            // Without subscribed channels, the line lists the notification's channels whose ids
+            // are mandatory. If none of them can be named, setText replaces the mandatory label
             // with the "no subscriptions" text.
+            ArrayList<String> alertChannelTmpList = new ArrayList<>();
+
             if (notification.getMandatoryChannels() != null) {
 
                 List<AlertChannel> tmpList = getChannelListForNotification(notification);
-
-                ArrayList<String> alertChannelTmpList = new ArrayList<>();
 
                 // The channels keep the order returned by getChannelListForNotification, not id
                 // order.
@@ -145,6 +147,9 @@
                         alertChannelTmpList.add(channel.getName());
                     }
                 }
+            }
+
+            if (!alertChannelTmpList.isEmpty()) {
 
                 for (int i = 0; i < alertChannelTmpList.size(); i++) {
                     alertChannelsStringBuilder.append(alertChannelTmpList.get(i));
@@ -158,7 +163,7 @@
                 finalSpannableString.setSpan(new ForegroundColorSpan(greyColor), 0, alertChannelsStringBuilder.length(), 0);
                 holder.typeValuesTV.append(finalSpannableString);
             } else {
-                // No Subscription
+                // No subscribed channel and no mandatory channel to name
                 holder.typeValuesTV.setText(MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.alerts_no_subscriptions));
             }
 
